The WeChat test covers only one answer to a payment: the user cancelling it, which reaches the game as -2. Nothing checks what the game hears when a payment fails or when it goes through. A completed payment is the case the shop depends on most. If the success code were dropped or altered on its way from WXPayEntryActivity to the Unity callback, no test would notice. Please extend the tests so that a failed payment and a successful one each reach the game with their own code, and each entry activity still finishes afterwards.

Today the pay test does four things in sequence. It initialises MainActivity and builds a PayReq through WeChatPayReq with "Shop" and "OnWxPay" as the Unity target. Then it builds a PayResp with errCode set to PayResp.ErrCode.ERR_USER_CANCEL and packs it into a Bundle with the WX token. It sends the bundle through MMessageActV2.send, takes the started intent from the application shadow and replays it into a new WXPayEntryActivity. After that it looks in the "Unity" log for "UnitySendMessage Shop.OnWxPay(-2)" and checks that the entry activity is finishing. The only code ever exercised is -2, so the success path, the one that matters commercially, has no coverage.

The delivery part is about fifteen lines of SDK plumbing: the token key, MMessageActV2.Args with target package, class, content and bundle, then the replay. Copying that block once per error code would bury the point of each test. I will move it into a private helper, deliverPayResp, which takes the error code and the prepay id. It sends the response the same way and returns the WXPayEntryActivity that was built from the started intent. The cancel test keeps its comment about -2 and now calls the helper with ERR_USER_CANCEL. Its assertions stay exactly as they are, so no existing check becomes looser.

I keep the helper's body faithful to what the test does now. It fills the PayResp fields, calls toBundle, adds the WX_TOKEN_KEY entry, and asserts that MMessageActV2.send returns true. That assertion stays in the helper so every delivery is checked, not only the cancelled one. I considered a JUnit parameterised runner over the three codes instead. It would tie the reflection check of req, which matters only once, to every code, and it would change how this class is run. A helper plus one more test method is closer to the file's style.

The new test sends two answers, ERR_COMM and then ERR_OK. Before each answer it issues a fresh WeChatPayReq with the same "Shop"/"OnWxPay" target, because each payment on a device starts with its own request. I do not know for certain that the stored callback target survives the first onResp; it may well be cleared once used. A fresh request per payment avoids relying on that. WechatInit is called once with "wxappid1", the same id the first test uses. So even if MainActivity.APP_ID lingers across tests in the same sandbox, nothing the first test asserts about it is disturbed.

For inputs, the present lines give one case: errCode -2 goes in, and the log must contain "UnitySendMessage Shop.OnWxPay(-2)". With the new lines the old case is unchanged. A PayResp with ERR_COMM, which is -1, must produce "UnitySendMessage Shop.OnWxPay(-1)". One with ERR_OK, which is 0, must produce "UnitySendMessage Shop.OnWxPay(0)". Each returned activity must report isFinishing() as true. The log check uses anyMatch over every "Unity" entry. That is fine within one test because -1 and 0 are distinct messages, and an earlier entry cannot satisfy a later assertion.

I also want each answer to get its own WXPayEntryActivity. On a device every sendresp starts a new entry activity, and reusing one would hide a missing finish. The helper builds a new activity from each started intent, so checking failed.isFinishing() and paid.isFinishing() separately pins down that onResp finishes on every code, not only on cancel.

The header comment currently says there are two tests and describes the second as the WXEntryActivity one. That becomes false once a middle test exists. I will describe the new failed and successful payment test as the second and renumber the message-hook test as the third. The helper gets a short comment explaining that it replays the SDK's started intent the way WeChat's answer arrives. The inline comment about send starting an activity moves into the helper along with the code it explains.

No new imports are needed: PayResp, Bundle, ConstantsAPI, MMessageActV2, Intent, Robolectric, RuntimeEnvironment and shadowOf are all already imported. The new test declares throws Exception like the first one, so it compiles however WeChatPayReq declares its exceptions. The WXEntryActivity test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WeChat paths. The first builds a pay request through MainActivity and
  * reads back its private req field. It then has the SDK's own sender deliver a cancelled PayResp
- * to WXPayEntryActivity and checks that the game received -2. The second drives WXEntryActivity's
- * two message hooks. A message from WeChat should start SplashActivity, and a message shown should
+ * to WXPayEntryActivity and checks that the game received -2. The second delivers a failed and then
+ * a successful PayResp the same way and checks that the game received -1 and then 0, with each entry
+ * activity finishing. The third drives WXEntryActivity's two message hooks. A message from WeChat
+ * should start SplashActivity, and a message shown should
  * toast its extInfo only when it carries a WXAppExtendObject.
  */
 package com.fenvoro.knowAR.wxapi;
@@ -63,9 +65,39 @@
         assertTrue(req.checkArgs());
 
         // WeChat answers the way its SDK sends: a cancelled payment carries error code -2.
+        WXPayEntryActivity entry = deliverPayResp(PayResp.ErrCode.ERR_USER_CANCEL, "prepay");
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(l -> l.msg.equals("UnitySendMessage Shop.OnWxPay(-2)")));
+        // onResp must end with finish once it has passed the code on.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedAndSuccessfulPaymentsReachTheGameWithTheirCodes() throws Exception {
+        MainActivity wx = new MainActivity();
+        wx.WechatInit("wxappid1", game);
+
+        // A general failure carries error code -1. Each payment starts with its own request.
+        wx.WeChatPayReq("wxappid1", "partner", "prepay", "nonce", "1700000000", "sign", "Shop", "OnWxPay");
+        WXPayEntryActivity failed = deliverPayResp(PayResp.ErrCode.ERR_COMM, "prepay");
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(l -> l.msg.equals("UnitySendMessage Shop.OnWxPay(-1)")));
+        assertTrue(failed.isFinishing());
+
+        // A completed payment carries 0 and arrives in a WXPayEntryActivity of its own.
+        wx.WeChatPayReq("wxappid1", "partner", "prepay", "nonce", "1700000000", "sign", "Shop", "OnWxPay");
+        WXPayEntryActivity paid = deliverPayResp(PayResp.ErrCode.ERR_OK, "prepay");
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(l -> l.msg.equals("UnitySendMessage Shop.OnWxPay(0)")));
+        assertTrue(paid.isFinishing());
+    }
+
+    // Sends a PayResp with the given code through the SDK's own sender and replays the started
+    // intent into a new WXPayEntryActivity, the way WeChat's answer arrives on a device.
+    private WXPayEntryActivity deliverPayResp(int errCode, String prepayId) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = "prepay";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The SDK's handleIntent checks for this token before it reads the answer from the bundle.
@@ -79,12 +111,7 @@
         // shadow and replayed into a new WXPayEntryActivity.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(l -> l.msg.equals("UnitySendMessage Shop.OnWxPay(-2)")));
-        // onResp must end with finish once it has passed the code on.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     @Test
